The shared test helpers can only check buttons that open another screen of the app. A button that opens an outside address starts a view intent with no component, so `target` gives null for it. That is the same result as a button that opened nothing, so tests cannot tell a working link from a dead one. Tests need a way to check which address each such button opens.

`target` maps an intent to the class name of its component. It returns null when the intent is null and when it has no component, and its comment says tables may expect null for either case. `assertOpens` builds on that: for each row it clicks the button whose text is in column 0 and compares `target` of the started intent with "maxi.imp." plus column 1. A button that starts a view intent cannot be checked this way, because its expected value would have to be null. A broken button that starts nothing also gives null. `start` cannot help either, since it loads the component's class by reflection and says view intents carrying only an address cannot be started. The optionals screen probably has such link buttons next to its subject buttons, since a test counts `subjects.length + links.length` buttons there, yet the helpers offer nothing that checks where those links point.

I want two things. The first is a companion to `target`, called `address`, which gives the address a view intent carries. It returns null for a null intent and for any intent whose action is not `Intent.ACTION_VIEW`. The second is `assertLinks`, a table-driven check in the same shape as `assertOpens`: column 0 is the button text and column 1 is the expected address. I keep it separate rather than giving `assertOpens` a third column or a marker row. That keeps every existing `assertOpens` table and its "maxi.imp." prefixing exactly as they are, and it keeps each table about one kind of button. `target` itself stays unchanged, so its null for view intents still holds for current tables.

`assertLinks` first asserts the click started something, with the same "opened nothing" message that `open` uses, so a dead button fails with its text. It then checks the action and compares the data string, using the button text as the failure message, as `assertOpens` does. Checking the action on its own line gives a clearer failure when a button opens a screen instead of a link. The data comparison goes through `address` so both helpers agree on what counts as a link. Button lookup goes through the existing `click(Activity, String)`, so a missing button still fails with "no button … on …". Each call to `click` takes one intent off the shadow queue, so rows do not see each other's intents.

Here are some examples. Take a button whose click starts an explicit intent for `maxi.imp.Syllabus`. `target` gives "maxi.imp.Syllabus" today and still does. `address` gives null, because the intent's action is not ACTION_VIEW. Now take a button that starts an ACTION_VIEW intent with some address. Today `target` gives null, the same as for a button that started nothing. With the new helpers, `address` gives the intent's data string, and `assertLinks` passes only if that string equals column 1 exactly. For a button that starts nothing, `assertLinks` stops at the assertNotNull with "<text> opened nothing".

A test using this should list every link button on a screen with its full expected address. It should then check that the table length matches the number of link buttons, so an extra or renamed link is noticed.

@@ -89,6 +89,13 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    static String address(Intent intent) {
+        // The address that a view intent carries. Null for a null intent and for any intent whose
+        // action is not ACTION_VIEW, such as one that names a screen, so a link and a screen are
+        // never confused.
+        return intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) ? null : intent.getDataString();
+    }
+
     static List<Button> buttons(Activity screen) {
         return views(screen.findViewById(android.R.id.content), Button.class, new ArrayList<Button>());
     }
@@ -129,6 +136,20 @@
         }
     }
 
+    /**
+     * Clicks each Button by its text and checks that it starts a view intent for the address in the
+     * second column, compared exactly.
+     */
+    static void assertLinks(Activity screen, String[][] links) {
+        for (String[] link : links) {
+            Intent next = click(screen, link[0]);
+            // A button that started nothing fails with its text, as in open.
+            assertNotNull(link[0] + " opened nothing", next);
+            assertEquals(link[0], Intent.ACTION_VIEW, next.getAction());
+            assertEquals(link[0], link[1], address(next));
+        }
+    }
+
     /** Checks that the WebView was given an HTML page, and returns it. */
     static String loaded(Activity screen, WebView view) {
         String data = shadowOf(view).getLastLoadData().data;
